The push tests each follow a single push and check only the first notification it produces. Nothing checks what happens across several pushes. A talk's badge should keep counting. A push from a second talk should replace the notification and open that second talk rather than the first. A newer feed should replace the feed notification and open the newer feed. Feed notifications should follow the sound and vibration settings. Turning the settings back on should take effect on the next push.

The feed tests also accept any feed notification at all, so a stale one could satisfy them. The suite should cover these cases so that regressions in notification updates are caught.

Every push test in this class but the settings test sends one push for a given talk or group and then inspects whatever notification sits under the talk or feed tag and id. The talk helper, talkNotification, already waits for an exact text, and its doc comment explains why: every talk notification shares one tag and id, so a newer one replaces the last. The helper exists precisely to tell a new notification from an old one. Yet no test actually sends a second push into the situation that helper was written for, except the settings test, and that one checks only the sound and defaults bits.

The badge check has the same gap. The talk test asserts that one push into a stored talk raises the badge from 0 to 1. That pins down a single increment, but not that the count accumulates. An implementation that sets the badge to 1 on every push would pass today. With two pushes into the same talk, the badge should read 2, and the notification should show the second text.

The more interesting case is the content intent. The notification keeps its tag and id when it is replaced, and its tap target is a pending intent that carries the chat id as an extra. If the pending intent for the first talk is reused rather than updated, the visible text changes but tapping still opens the first talk. Only a test that sends a push from talk A, then a push from talk B, and then fires the content intent can pin this down. For example, pushes with the texts "Coffee later?" into the first talk and "Slides are ready" into the second should leave both badges at 1, and the started activity's chatId extra should equal the second id. A stale intent would hand back the first id. Since talkWithMe suffixes the talk name with System.nanoTime, calling it twice in one test gives two distinct talks.

Feeds have the identical risk, one level up. The feed test compares the feedId the server returns with the FeedInfo carried as a Serializable extra, but again only for a single feed. I want a test that writes one feed, waits for its notification, then posts a second feed through callAs so that I get its feedId. The tapped intent must then carry the newer feedId.

That test exposes a weakness in how the feed tests wait. They wait until getNotification for the feed tag and id is non-null and then read it. After the first feed's notification ("Agenda draft is up") is posted, a wait for the second one in that style returns at once and reads the stale notification. That would either fail spuriously or, worse, assert against the wrong notification. The feed side needs what the talk side already has: a wait keyed on the text.

So I add a feedNotification(text) helper beside talkNotification, built the same way. It waits until the feed notification exists and its EXTRA_TEXT contains the text, then reads it again, because the lambda cannot hand the notification back. It uses contains rather than equals because the feed text is not the bare feed body. The mention test expects the body wrapped in quotes, so an exact match would be wrong. I switch both existing feed tests to this helper. The NotificationManager local, the waitFor line and the getNotification line each collapse into one call. Their existing assertTrue on EXTRA_TEXT stays as it is, even though the new wait already implies it, so no check is dropped.

Firing a content intent and reading the next started activity off the application's shadow is the other repeated pair. It appears in the talk and feed tests and will appear in three more. I fold it into an openedBy(notification) helper that carries the existing comment about the shadow. The helper declares PendingIntent.CanceledException, which is what send throws, so I import android.app.PendingIntent. All tests that call it already declare throws Exception, and the new ones do too.

Settings deserve coverage on both notification kinds. The settings test turns sound off, expects defaults to equal DEFAULT_VIBRATE exactly with a null sound, then turns vibration off and expects defaults of 0. Its doc comment speaks of "the notification" generally, but only talk pushes are exercised. A feed path that builds its notification on its own and forgets the settings would go unnoticed. A feed version repeats the same two steps with group pushes and the same exact assertions, using groupOf and writeFeed as the mention test does. The mention test shows that writeFeed followed directly by pushOf finds the push, so the feed is stored by then.

The settings test is also one-directional. It never turns the settings back on, so a toggle that latches off would pass. I extend it with a third push after calling setSoundEnabled(true) and setVibratorEnabled(true). That push should be "Loud again", not reused text, because pushOf returns the first recorded push whose payload contains the text. Then I check vibration and sound with the same disjunction the first talk test uses: sound counts as on if either a sound URI or DEFAULT_SOUND is set. This makes the comment saying sound stays off for the rest of the test false, so I reword it to say both settings come back on at the end, and I extend the test's doc comment accordingly.

Text choice matters throughout. pushOf scans the server store's pushed list and returns the first push for this device whose payload contains the text, and the store may be shared between tests. Every new text therefore has to be unique across the class and must not be a substring of another push's text. "Agenda draft is up" does not contain "Agenda is final", and none of the new phrases overlap the existing ones such as "Lunch at noon?", "Quiet please" or "Very quiet".

On timing, the existing talk test reads the badge right after talkNotification returns, which relies on the badge being written no later than the notification is posted. The new badge checks rely on the same ordering and nothing stronger. When the second notification's text shows up, both pushes have been handled. For the two-talk case the first push's notification is awaited before the second is sent, so the two are not interleaved.

I keep ME, talkWithMe, say, inBackground and their signatures untouched, since the MQTT and push-message tests call them. The new helpers are package-private static like talkNotification and pushOf, so other tests in the package can reuse them without anything else changing.

Taken together, the new tests should pin down four things. The badge counts up: 0, then 1, then 2 across two pushes. A replaced talk notification opens the talk of its latest push. A replaced feed notification opens its latest feed. The sound and vibration settings apply to feed notifications and take effect again once re-enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -109,6 +110,30 @@
         return shadowOf(manager).getNotification(NotiManager.TAG_TALK_NOTIFICATION, NotiManager.TALK_NOTIFICATION_ID);
     }
 
+    /**
+     * Every feed notification also uses one tag and id, so a new one replaces the last; waiting
+     * until its text contains this text tells the new notification apart from an earlier one. The
+     * feed text wraps the body, so the match is by contains and not by equals.
+     */
+    static Notification feedNotification(String text) {
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the feed notification of " + text, () -> {
+            Notification n = shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID);
+            return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text);
+        });
+        // Reads the notification again once the wait has passed, since the lambda cannot hand it
+        // back.
+        return shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID);
+    }
+
+    /** Taps the notification; gives the screen it starts. */
+    static Intent openedBy(Notification notification) throws PendingIntent.CanceledException {
+        // Firing the content intent records the activity start on the application's shadow, where
+        // the next line reads it.
+        notification.contentIntent.send();
+        return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+    }
+
     /** The app is in the background (its main screen stopped) when pushes come. */
     public static void inBackground() {
         // setup takes the main screen through create, start and resume, which starts its list
@@ -139,12 +164,57 @@
         assertEquals(1, RealmHelper.getInstance().getTalk(realm, chatId).getBadge());
         realm.close();
 
-        // Firing the content intent records the activity start on the application's shadow, where
-        // the next line reads it.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Intent opened = openedBy(notification);
         assertEquals(TalkDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(chatId, opened.getStringExtra("chatId"));
+    }
+
+    /** Each push into the same talk raises its badge once more; the notification shows the latest text. */
+    @Test
+    public void repeatedTalkPushesCountUpTheBadge() throws Exception {
+        signIn(ME);
+        String chatId = talkWithMe();
+        inBackground();
+
+        Robolectric.setupService(FCMService.class).onMessageReceived(say(chatId, "Are we still on?"));
+        talkNotification("Are we still on?");
+        Robolectric.setupService(FCMService.class).onMessageReceived(say(chatId, "Meet at the lobby"));
+        Notification notification = talkNotification("Meet at the lobby");
+        Realm realm = Realm.getDefaultInstance();
+        // Two pushes into a stored talk raise its badge from 0 to 2, not to 1 twice.
+        assertEquals(2, RealmHelper.getInstance().getTalk(realm, chatId).getBadge());
+        realm.close();
+
+        Intent opened = openedBy(notification);
+        assertEquals(TalkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getStringExtra("chatId"));
+    }
+
+    /**
+     * A push from a second talk replaces the notification of the first; each talk counts its own
+     * badge, and tapping opens the second talk.
+     */
+    @Test
+    public void pushFromAnotherTalkReplacesTheNotification() throws Exception {
+        signIn(ME);
+        String first = talkWithMe();
+        String second = talkWithMe();
+        inBackground();
+
+        Robolectric.setupService(FCMService.class).onMessageReceived(say(first, "Coffee later?"));
+        talkNotification("Coffee later?");
+        Robolectric.setupService(FCMService.class).onMessageReceived(say(second, "Slides are ready"));
+        Notification notification = talkNotification("Slides are ready");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, RealmHelper.getInstance().getTalk(realm, first).getBadge());
+        assertEquals(1, RealmHelper.getInstance().getTalk(realm, second).getBadge());
+        realm.close();
+
+        // The notification keeps its tag and id, so its content intent must be replaced as well; a
+        // stale one would still open the first talk.
+        Intent opened = openedBy(notification);
+        assertEquals(TalkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getStringExtra("chatId"));
     }
 
     /** A new feed in my group comes as a push whose notification opens that feed. */
@@ -165,13 +235,36 @@
         // Serializable extra.
         int feedId = callAs("1003", "POST", "/v1/feed/f", body).get("feedId").getAsInt();
         Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("Townhall at five"));
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the feed notification", () -> shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID);
+        Notification notification = feedNotification("Townhall at five");
         assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Townhall at five"));
 
-        notification.contentIntent.send();
-        Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Intent opened = openedBy(notification);
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(feedId, ((FeedInfo) opened.getSerializableExtra("feedInfo")).feedId);
+    }
+
+    /** A newer feed in my group replaces the feed notification, and tapping it opens the newer feed. */
+    @Test
+    public void newerFeedPushReplacesTheFeedNotification() throws Exception {
+        signIn(ME);
+        String groupId = groupOf("1003", "push board " + System.nanoTime(), ME);
+        inBackground();
+
+        writeFeed("1003", groupId, "Agenda draft is up");
+        Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("Agenda draft is up"));
+        feedNotification("Agenda draft is up");
+
+        JsonObject body = new JsonObject();
+        body.addProperty("groupId", groupId);
+        body.addProperty("text", "Agenda is final");
+        // Only the newer feed's id is kept, to tell which feed the notification opens.
+        int feedId = callAs("1003", "POST", "/v1/feed/f", body).get("feedId").getAsInt();
+        Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("Agenda is final"));
+        Notification notification = feedNotification("Agenda is final");
+
+        // The notification keeps its tag and id, so a stale content intent would open the first
+        // feed.
+        Intent opened = openedBy(notification);
         assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(feedId, ((FeedInfo) opened.getSerializableExtra("feedInfo")).feedId);
     }
@@ -187,20 +280,21 @@
         // This text gives "김하늘 review please, 김하늘", which the test expects in quotes.
         writeFeed("1003", groupId, "@{1001|김하늘} review please, @{1001|김하늘}");
         Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("review please"));
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the feed notification", () -> shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(manager).getNotification(NotiManager.TAG_FEED_NOTIFICATION, NotiManager.FEED_NOTIFICATION_ID);
+        Notification notification = feedNotification("review please");
         assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("\"김하늘 review please, 김하늘\""));
     }
 
-    /** With the sound setting off the notification only vibrates; with both off it is silent. */
+    /**
+     * With the sound setting off the notification only vibrates; with both off it is silent; with
+     * both back on it sounds and vibrates again.
+     */
     @Test
     public void notificationFollowsSoundAndVibrationSettings() {
         signIn(ME);
         String chatId = talkWithMe();
         inBackground();
-        // Sound stays off for the rest of this test, so the second push below has both sound and
-        // vibration off.
+        // Sound stays off until both settings come back on at the end, so the second push below has
+        // both sound and vibration off.
         NotiManager.setSoundEnabled(false);
 
         Robolectric.setupService(FCMService.class).onMessageReceived(say(chatId, "Quiet please"));
@@ -212,6 +306,42 @@
         NotiManager.setVibratorEnabled(false);
         Robolectric.setupService(FCMService.class).onMessageReceived(say(chatId, "Very quiet"));
         Notification silent = talkNotification("Very quiet");
+        assertNull(silent.sound);
+        // With both settings off, no defaults bit is left at all.
+        assertEquals(0, silent.defaults);
+
+        // Turning both settings back on takes effect for the very next push.
+        NotiManager.setSoundEnabled(true);
+        NotiManager.setVibratorEnabled(true);
+        Robolectric.setupService(FCMService.class).onMessageReceived(say(chatId, "Loud again"));
+        Notification loud = talkNotification("Loud again");
+        assertTrue((loud.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // Sound counts as on whether the notification sets its own sound URI or only the
+        // DEFAULT_SOUND flag.
+        assertTrue(loud.sound != null || (loud.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    /** Feed notifications follow the same sound and vibration settings as talk notifications. */
+    @Test
+    public void feedNotificationFollowsSoundAndVibrationSettings() {
+        signIn(ME);
+        String groupId = groupOf("1003", "push quiet club " + System.nanoTime(), ME);
+        inBackground();
+        // Sound stays off for the rest of this test, so the second feed below has both sound and
+        // vibration off.
+        NotiManager.setSoundEnabled(false);
+
+        writeFeed("1003", groupId, "Library hours changed");
+        Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("Library hours changed"));
+        Notification vibrates = feedNotification("Library hours changed");
+        assertNull(vibrates.sound);
+        // The defaults must equal DEFAULT_VIBRATE exactly, so no sound or lights flag may be set.
+        assertEquals(Notification.DEFAULT_VIBRATE, vibrates.defaults);
+
+        NotiManager.setVibratorEnabled(false);
+        writeFeed("1003", groupId, "Library closed today");
+        Robolectric.setupService(FCMService.class).onMessageReceived(pushOf("Library closed today"));
+        Notification silent = feedNotification("Library closed today");
         assertNull(silent.sound);
         // With both settings off, no defaults bit is left at all.
         assertEquals(0, silent.defaults);
